For a view that is not an ImageView, showOverlayViewWithBlurredBackground builds an ImageView nobody ever sees, only to read the blurred picture back out through a drawable cast. This hides a simple step behind a widget and ties the background to how that widget wraps bitmaps. The blurred picture should become the background directly, with the same look and the same calls for existing screens.

The blur effect currently ends in imageView.setImageBitmap(blurred), so the only way to get the finished picture is to supply a view that receives it. That suits an ImageView, but showOverlayViewWithBlurredBackground also accepts any other View. In that case it creates an ImageView from the view's context, runs the effect on it, casts getDrawable() to BitmapDrawable, takes the bitmap out and wraps it in a second BitmapDrawable for setBackground. The widget is never laid out or drawn; it is only a container for a return value. The cause is that computing the picture and displaying it live in one method.

I want to separate those two jobs. The computation moves into a private createBlurredCopy that takes the grey, radius, darken and bitmap arguments and returns the result. blurImageWithEffect keeps its null check and hands the returned bitmap to its ImageView. The overlay method asks for the copy once and then decides where it goes: setImageBitmap for an ImageView, setBackground otherwise. I could keep the temporary widget and merely tidy the cast, but the dependency on what setImageBitmap stores would remain. Changing blurImageWithEffect itself to return a bitmap would leave it with an ImageView parameter that is meaningless for half its uses.

Take an 800x600 bitmap and a plain container view. With radius 20 the scale is min(5, 75) = 5, so a 160x120 copy is blurred. Under the present lines that copy goes into the spare ImageView, comes back through the cast and is wrapped again; under the new lines the same 160x120 copy is wrapped once with the view's resources. If the target is an ImageView, today's call passes false, 20 and true to blurImageWithEffect and the picture lands in the view; afterwards the same three values go to createBlurredCopy and the picture lands in the same place.

Null handling stays where it is. Both public methods return early for a missing bitmap or view, so the private method can state that its bitmap must not be null instead of checking again. The overlay method no longer has any use for its activity argument, but the map and search screens pass one, so the signature has to stay. Two comments need attention: the one saying that blurred is what the view shows, since the code there now has no view, and the class overview, which says the overlay builds on blurImageWithEffect when the two will simply share the blur.

A test should pin down both destinations. For an ImageView, the drawable is set and the background is left alone; for another view, the background is a BitmapDrawable holding a 160x120 bitmap when the source is 800x600. A null bitmap should leave either kind of view untouched. It is also worth comparing the pixels of the two results for one source, because both should carry the same blur and the same darkening.

@@ -6,7 +6,7 @@
  * getreducedBitmapFromUri opens the Uri twice through getInputStreamFromUri, once for the size and
  * once for the pixels. Files written by getUriFromCachedBitmap stay under IMAGE_CACHE_DIR until
  * emptyImageCache deletes them, and showOverlayViewWithBlurredBackground builds on
- * blurImageWithEffect.
+ * the same blur as blurImageWithEffect.
  */
 package com.pritalia.ui.utils;
 
@@ -247,6 +247,14 @@
         if (bitmap == null || imageView == null) {
             return;
         }
+        imageView.setImageBitmap(createBlurredCopy(grey, radius, darken, bitmap));
+    }
+
+    /**
+     * A reduced, blurred copy of the bitmap, turned to grey and darkened as asked. The bitmap must
+     * not be null.
+     */
+    private static Bitmap createBlurredCopy(boolean grey, int radius, boolean darken, Bitmap bitmap) {
         // The blur is done on a reduced copy: the same look for far less work.
         int scale = Math.max(1, Math.min(radius / 4, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 8));
         // scale is radius / 4, capped at an eighth of the shorter side and at least 1: radius 20
@@ -258,7 +266,7 @@
         // 20 / 5 = 4 here, never below 1.
         Bitmap blurred = BlurTransformation.blur(small, Math.max(1, radius / scale));
         // The grey and dark passes paint into blurred itself through this canvas, and blurred is
-        // what the view shows.
+        // what the caller gets.
         Canvas canvas = new Canvas(blurred);
         if (grey) {
             Paint paint = new Paint();
@@ -273,7 +281,7 @@
             // Alpha 100 of 255 black, drawn source-over, darkens the picture without hiding it.
             canvas.drawColor(Color.argb(100, 0, 0, 0));
         }
-        imageView.setImageBitmap(blurred);
+        return blurred;
     }
 
     /**
@@ -283,17 +291,13 @@
         if (bitmap == null || view == null) {
             return;
         }
+        Bitmap blurred = createBlurredCopy(false, 20, true, bitmap);
         if (view instanceof ImageView) {
             // An ImageView gets the blurred copy as its picture rather than as its background.
-            blurImageWithEffect(false, 20, true, bitmap, (ImageView) view, activity);
-            return;
-        }
-        // Otherwise a throwaway ImageView carries the result: setImageBitmap wraps it in a
-        // BitmapDrawable, whose bitmap then becomes the view's background.
-        ImageView blurred = new ImageView(view.getContext());
-        blurImageWithEffect(false, 20, true, bitmap, blurred, activity);
-        view.setBackground(new BitmapDrawable(view.getResources(),
-                ((BitmapDrawable) blurred.getDrawable()).getBitmap()));
+            ((ImageView) view).setImageBitmap(blurred);
+        } else {
+            view.setBackground(new BitmapDrawable(view.getResources(), blurred));
+        }
     }
 
     /**
